While downloads are running, the tracker reports overall progress to its listener on the main thread every second, even when the percentage has not moved or has moved by a hair. On stalled or very large downloads this is a stream of pointless main-thread work.

Let the owner of a tracker choose the smallest change in percent worth reporting during periodic updates. Reaching 100, a fresh start and any explicitly requested update must still be reported. Negative or NaN values should be rejected with an IllegalArgumentException. Without a choice, reporting stays as it is today.

On the progress thread, updateProgress computes a value, narrows it to a float and hands a lambda to mainHandler every time. If running is true it then queues itself again after intervalMs, which is 1000 ms. Nothing compares the new value with the one sent before, so the listener is called about once a second for as long as the tracker runs, whatever the number says.

Take a computed sequence of 40.0, 40.0, 40.6 and 41.1 over four periodic runs. Today that is four main-thread callbacks, one of them an exact repeat. With a minimum step of 1.0 and 40.0 as the first report after a start, I want two: 40.0 and 41.1. The repeat has a difference of 0, and 40.6 is only 0.6 away. 41.1 is about 1.1 away from 40.0, so it goes out.

That example also settles what to compare against. If I compared each value with the previously computed one, 41.1 would be only 0.5 from 40.6 and would be dropped, and a slow download could creep upwards forever without a report. So the tracker has to remember the last value it actually reported and leave it alone when it skips one. Small movements then add up until they reach the step.

Lengthening intervalMs is the alternative the code itself suggests, but it solves a different problem. It delays every periodic report, including the useful ones, and still repeats a stalled value. It is also a public final field that other code may read. I would rather keep the sampling rhythm and filter only the delivery. The rescheduling therefore stays outside the new condition: a skipped report must not end the loop.

Not every run is a periodic one. The owning download class calls start when there are active downloads, and elsewhere calls stop and updateProgress directly. Those calls are requests for a current value, and swallowing them would change what the owner can rely on. When running is false I always report, so an update requested after stop gets through. For a request that arrives while the loop is active, the branch that posts to workerHandler forgets the last reported value, which makes the next run report unconditionally. start forgets it too, so the guarantee holds even when start is called on the progress thread itself.

Keeping that request as state on the tracker, instead of attaching it to a separate runnable, matters because of the removeCallbacks call before rescheduling. A periodic run that gets the lock first removes the posted run from the queue. With the remembered value cleared, that periodic run does the reporting, with a value computed after the request was made, and nothing is lost. A special forced runnable would need its own handling there.

The end of a download needs care. With a step of 5 and a last report of 97.0, a jump to 100.0 is a difference of 3 and would be filtered, leaving a listener stuck at 97. So 100 is let through whenever it differs from the last report, while a repeated 100 is still dropped. Progress can probably also fall, for instance when a new id joins the tracked set, so I compare the absolute difference; a drop from 60.0 to 45.0 is as worth reporting as a rise.

The default step is 0 and means no filtering at all, not even of exact repeats, so an owner that never sets it gets every callback it gets now. The setter refuses negative values and NaN. A negative step has no meaning, and a NaN step would make the comparison always false and silently suppress nearly everything. Writing the check as a negated "at least zero" covers both. I leave large values alone: a step of 200 simply means only starts, requests and the finish are reported.

Both new fields are read and written only in synchronized methods or in a helper called from one, in line with how updateProgress, start and stop already lock the tracker. The last value is recorded when the lambda is handed over, even if progressCallback turns out to be null on the main thread. The owner assigns its callback right after constructing the tracker, so I accept that. The class comment describes the periodic callback and has to mention the filter.

A test should pin the sequence above with step 1.0, and the same sequence with the default giving all four callbacks. It should also cover 97.0 to 100.0 with step 5, an explicit updateProgress during a stalled run, a second start at an unchanged value, and the rejection of -1 and NaN. It is also worth asserting that the loop keeps running after a skipped report, since that is the easiest part to break later.

@@ -3,8 +3,10 @@
  * it to progressCallback on the main thread. start sets running and calls updateProgress. When
  * called off the private HandlerThread, updateProgress posts the tracker itself, a Runnable, onto
  * that thread. There it computes progress, posts the callback to the main handler and reschedules
- * itself every intervalMs while running stays true. stop clears the flag and drops queued runs,
- * and reset also empties the tracked ids; all of these synchronize on the tracker.
+ * itself every intervalMs while running stays true. Periodic runs skip the callback while progress
+ * has moved by less than the minimum step, which is 0 (never skip) by default. stop clears the
+ * flag and drops queued runs, and reset also empties the tracked ids; all of these synchronize on
+ * the tracker.
  */
 package com.bitmovin.player.core.offline2;
 
@@ -42,6 +44,15 @@
      */
     public final CopyOnWriteArrayList<String> trackedIds;
     public boolean running;
+    /**
+     * Smallest change in percent that a periodic update reports; 0 reports every update.
+     */
+    private float minProgressStep = 0.0F;
+    /**
+     * Progress most recently handed to the main thread, or NaN if the next update has to be
+     * reported whatever its value.
+     */
+    private float lastReportedProgress = Float.NaN;
 
     // Method to retrieve the current progress
     public synchronized double getProgress() {
@@ -148,6 +159,8 @@
     public synchronized void start() {
         // running is set first so the first updateProgress run reschedules itself.
         running = true;
+        // A start always reports, even if progress has not moved since the last report.
+        lastReportedProgress = Float.NaN;
         updateProgress();
     }
 
@@ -156,6 +169,31 @@
         // Removes queued runs; since both methods are synchronized, a run that starts afterwards
         // sees running false and does not reschedule.
         workerHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Sets the smallest change in percent, compared with the last reported progress, that periodic
+     * updates report. Reaching 100, starting and explicitly requested updates are always reported.
+     */
+    public synchronized void setMinProgressStep(float step) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(step >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum progress step must be at least 0: " + step);
+        }
+        minProgressStep = step;
+    }
+
+    // Only called while holding the lock on the tracker
+    private boolean shouldReport(float progress) {
+        if (!running || minProgressStep == 0.0F || Float.isNaN(lastReportedProgress)) {
+            return true;
+        }
+        if (progress == lastReportedProgress) {
+            return false;
+        }
+        // The final step to 100 may be smaller than the minimum, but must not get lost.
+        return progress >= 100.0F
+                || Math.abs(progress - lastReportedProgress) >= minProgressStep;
     }
 
     // Function that handles updating and dispatching the progress
@@ -164,18 +202,23 @@
         // The computation only happens on the progress thread; calls from any other thread just
         // post this runnable there.
         if (!Objects.equals(currentLooper, progressThread.getLooper())) {
+            // An explicit request is always answered, by whichever run comes first.
+            lastReportedProgress = Float.NaN;
             workerHandler.post(this);
         } else {
             double progress = getProgress();
             // Captured as a float so the main-thread callback gets the value from this
             // computation, not a later one.
             float progressFloat = (float) progress;
-            ThreadingUtil.runOnHandler(mainHandler, () -> {
-                EventAction callback = progressCallback;
-                if (callback != null) {
-                    callback.invoke(progressFloat);
-                }
-            });
+            if (shouldReport(progressFloat)) {
+                lastReportedProgress = progressFloat;
+                ThreadingUtil.runOnHandler(mainHandler, () -> {
+                    EventAction callback = progressCallback;
+                    if (callback != null) {
+                        callback.invoke(progressFloat);
+                    }
+                });
+            }
             if (running) {
                 // Removing first keeps a single queued run even when updateProgress was also
                 // posted from another thread.
